Every finished craft in the null forge wipes the 5x5 grid, so making a second item of the same shape means breaking the same cells again by hand, one button per cell, even when the forge is full of water, lava and piped nullwater. The forge should have a repeat mode the player can switch on and off from the forge screen. In that mode the grid stays as it is and the next craft of the same shape starts by itself while the costs and output room allow it. The setting should survive reloads and reach clients.

Today a craft runs like this. The craft button matches the broken mask against NullShapes and asks blocker whether the craft may start. If blocker allows it, the forge pays 250 mB water, 250 mB lava and the shape's nullwater and sets craftTicks to 1. serverTick then counts up to CRAFT_TIME, places the result and clears craftTicks, craftShape and broken. The last of these, `be.broken = 0`, carries the comment "Clearing the mask resets the grid for the next craft". So after every craft the grid is blank again, and the only way to make the same item twice is to press up to 25 cell buttons once more.

That is the awkward part. The forge is built to be fed automatically. Buckets are emptied from the slots every tick, nullwater arrives through pipes, and the tank holds up to CAPACITY of it. Yet it cannot run unattended for even one extra craft. A repeat mode closes that gap. It needs a persisted on/off flag, a button to toggle it, a change where serverTick finishes a craft, and a way to start a craft that serverTick can call without going through a player click.

For the button I take the next free id, 27, after BTN_RESET = 25 and BTN_CRAFT = 26. Ids 0 to 24 are the grid cells, so 27 cannot collide with them. The screen will need a matching widget that calls press with the new id, the same way it already does for BTN_RESET and BTN_CRAFT. The menu hands ids to `be.button(id, player)`. Whether its clickMenuButton filters ids first is probably not the case, but it still has to be checked so that 27 gets through.

The button method currently starts with `if (craftTicks > 0 || level == null) return;`, so a running craft locks every button. The toggle should not be locked. It changes nothing about the craft in progress and only decides what happens when that craft ends. A player who watches the boil phase and realises they want another one should be able to switch repeat on right then. So I split the guard. The null-level check stays first. The toggle is handled next and returns. Only after that does `craftTicks > 0` lock the grid, reset and craft buttons. The javadoc on craftTicks says "every button is ignored", which becomes false, so I reword it to exclude the repeat toggle. I also extend the button-id javadoc to describe 27.

The toggle plays a short amethyst hit so it is audible like the other buttons. It is pitched higher when switching on and lower when switching off, so the sound tells the player which way it went. Then it calls sync(), which marks the entity dirty and pushes the update packet.

To restart a craft from serverTick, I move the whole body of the BTN_CRAFT branch (match, blocker, pay, set craftShape and craftTicks, sounds, sync) into a private method. The button branch calls it, and serverTick calls it when repeat is on. The other way would be to make serverTick call `button(BTN_CRAFT, null)`. That fakes a click with a null player, and any later button logic that touches the player would break on it. A named method that does exactly one thing reads better, and both callers get identical cost checks. The method does not need to return anything, because neither caller acts on the outcome. A refused start leaves every field untouched, just as the blocked button does today.

Where the craft ends, the mask is cleared only when repeat is off. When repeat is on, broken stays as it is. After the completion sounds and the sync, the new method runs. It calls `NullShapes.match(broken)` on the kept mask, so it finds the same shape again. It uses blocker with the current water, lava, tank amount and output stack, and craftTicks at that point is 0. Water and lava are already refilled from buckets earlier in the same tick, so a bucket that just emptied counts toward the next craft.

A refused restart is the natural stopping point. Three cases matter. If water or lava is under 250 mB, blocker returns need_water or need_lava. If the tank is short, it returns need_null. If the output cannot take another result, it returns out_full. In each case nothing is paid and the forge goes idle with the grid still broken. Once the player refills or empties the output, one press of the forge button continues, with no cells to break. Because blocker runs again every time, repeat can never overfill the output slot or spend more fluid than exists.

Two examples with the same shape. Water 1000, lava 1000 and enough nullwater for two crafts; the player breaks the shape and presses forge, leaving water and lava at 750. Under the present lines, when craftTicks reaches 60 the result is placed, broken becomes 0 and the forge is idle. Pressing forge again gets no_shape because the mask is empty. With repeat on, broken keeps its value and the restart pays again: water 500, lava 500, craftTicks 1, the same craftShape. The craft after that is refused with need_null once the tank is short, and the forge stays idle with the grid intact. Second example: the output holds 60 of a 64-stack and the result is 4. The first finish brings it to 64, the restart gets out_full, and nothing is paid.

Sync order at a repeated finish: serverTick sends the finished state with craftTicks 0, then the restart sends craftTicks 1. Both land in the same tick, so the client most likely ends on 1 and clientTick carries on with the particles. The completion chime and the lava pop of the new start play back to back, which sounds right for a forge going again.

Persistence. saveAdditional writes a boolean under "Repeat", and loadAdditional reads it with getBoolean. A world saved before this has no such key and reads false, so old forges come back with repeat off and behave exactly as before. I extend the comment about missing keys to say so. Existing keys and their meaning stay as they are. getUpdateTag adds the same boolean. Its comment says it holds the same fields as saveAdditional except the items, and that remains true. The client-side entity should then get the flag through loadAdditional when the packet is handled, which is probably how the screen and renderer already see broken and craftTicks.

I leave the ContainerData at seven values on purpose. The client menu builds a `SimpleContainerData(7)`, so an eighth value would need a matching change there. Packing the flag into slot 4 next to the upper grid bits would change what the screen decodes as the mask. The screen can read the flag from the synced block entity instead.

A test should first pin down that with repeat off nothing changes: after a craft, broken is 0 and craftTicks is 0. With repeat toggled on through id 27 and enough fluid for two crafts, one forge press should produce two results. Between them broken must keep its value and craftTicks must go back to 1, and the forge must end idle with the grid kept once the nullwater runs out. It is also worth checking that pressing 27 mid-craft flips the flag and leaves craftTicks alone. Finally, a save and load round trip should keep the flag, and a tag without "Repeat" should read as off.

@@ -72,20 +72,27 @@
 	 */
 	public static final int SLOT_WATER = 0, SLOT_LAVA = 1, SLOT_OUT = 2;
 	/**
-	 * Button ids 0 to 24 each break one grid cell, 25 resets the grid and 26 starts a craft.
+	 * Button ids 0 to 24 each break one grid cell, 25 resets the grid, 26 starts a craft and 27
+	 * switches repeat mode on or off.
 	 */
 	public static final int BTN_RESET = 25;
 
 	public static final int BTN_CRAFT = 26;   // FORGE button
+	public static final int BTN_REPEAT = 27;
 
 	public int water, lava;
 	public int broken;   // one bit per broken cell of the 5x5 grid
 	/**
-	 * Zero means idle; any positive value is a running craft, and while it runs every button is
-	 * ignored.
+	 * Zero means idle; any positive value is a running craft, and while it runs every button but
+	 * the repeat toggle is ignored.
 	 */
 	public int craftTicks;
 	public int craftShape = -1;   // NullShapes ordinal in progress
+	/**
+	 * When set, a finished craft keeps the grid broken and at once starts the next craft of the
+	 * same shape if blocker allows it; a refused restart leaves the forge idle with the grid kept.
+	 */
+	public boolean repeat;
 
 	/**
 	 * Last fluid key sent to clients; the key is built from non-negative amounts, so -1 forces a
@@ -173,8 +180,16 @@
 	// --- button dispatch (server) ----------------------------------------
 
 	public void button(int id, Player player) {
+		if (level == null) return;
+		// The repeat toggle only decides what happens when a craft ends, so it works mid-craft too.
+		if (id == BTN_REPEAT) {
+			repeat = !repeat;
+			level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 0.6f, repeat ? 1.5f : 0.9f);
+			sync();
+			return;
+		}
 		// Any running craft locks the grid, the reset and the craft button.
-		if (craftTicks > 0 || level == null) return;
+		if (craftTicks > 0) return;
 		if (id >= 0 && id < 25) {
 			// Only unbroken cells react, so repeated clicks play no sound and send no sync.
 			if ((broken >> id & 1) == 0) {
@@ -190,24 +205,32 @@
 				sync();
 			}
 		} else if (id == BTN_CRAFT) {
-			// A null shape makes blocker return no_shape, so past that check shape is non-null.
-			NullShapes shape = NullShapes.match(broken);
-			Component blocker = blocker(shape, water, lava, nullTank.getFluidAmount(), items.getStackInSlot(SLOT_OUT), craftTicks);
-			if (blocker != null) {
-				// When blocked, nothing is spent and nothing changes.
-				return;
-			}
-			water -= BUCKET / 4;
-			lava -= BUCKET / 4;
-			nullTank.drain(shape.nullCost(), IFluidHandler.FluidAction.EXECUTE);
-			// The ordinal is stored and saved so serverTick can recover the shape with byIndex
-			// even after a reload.
-			craftShape = shape.ordinal();
-			craftTicks = 1;
-			level.playSound(null, worldPosition, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1f, 0.8f);
-			level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.7f, 1.1f);
-			sync();
-		}
+			tryStart();
+		}
+	}
+
+	/**
+	 * Starts a craft of the shape the grid currently matches and pays its costs, or does nothing
+	 * when blocker refuses. Used by the craft button and by repeat mode when a craft ends.
+	 */
+	private void tryStart() {
+		// A null shape makes blocker return no_shape, so past that check shape is non-null.
+		NullShapes shape = NullShapes.match(broken);
+		Component blocker = blocker(shape, water, lava, nullTank.getFluidAmount(), items.getStackInSlot(SLOT_OUT), craftTicks);
+		if (blocker != null) {
+			// When blocked, nothing is spent and nothing changes.
+			return;
+		}
+		water -= BUCKET / 4;
+		lava -= BUCKET / 4;
+		nullTank.drain(shape.nullCost(), IFluidHandler.FluidAction.EXECUTE);
+		// The ordinal is stored and saved so serverTick can recover the shape with byIndex
+		// even after a reload.
+		craftShape = shape.ordinal();
+		craftTicks = 1;
+		level.playSound(null, worldPosition, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 1f, 0.8f);
+		level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY_LAVA, SoundSource.BLOCKS, 0.7f, 1.1f);
+		sync();
 	}
 
 	/**
@@ -261,11 +284,15 @@
 				}
 				be.craftTicks = 0;
 				be.craftShape = -1;
-				// Clearing the mask resets the grid for the next craft.
-				be.broken = 0;
+				// Repeat mode keeps the mask so the same shape matches again; otherwise clearing
+				// it resets the grid for the next craft.
+				if (!be.repeat) be.broken = 0;
 				level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.2f, 0.9f);
 				level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.6f, 1.4f);
 				be.sync();
+				// In repeat mode the next craft starts at once and pays its costs again; when
+				// blocker refuses, the forge stays idle with the grid kept.
+				if (be.repeat) be.tryStart();
 			}
 		}
 
@@ -323,6 +350,7 @@
 		tag.putInt("Broken", broken);
 		tag.putInt("Craft", craftTicks);
 		tag.putInt("Shape", craftShape);
+		tag.putBoolean("Repeat", repeat);
 	}
 
 	@Override
@@ -335,8 +363,10 @@
 		if (tag.contains("Items")) items.deserializeNBT(regs, tag.getCompound("Items"));
 		broken = tag.getInt("Broken");
 		craftTicks = tag.getInt("Craft");
-		// A missing Shape means idle (-1); the other missing keys read as 0 through getInt.
+		// A missing Shape means idle (-1); the other missing keys read as 0 through getInt, and a
+		// missing Repeat reads as off.
 		craftShape = tag.contains("Shape") ? tag.getInt("Shape") : -1;
+		repeat = tag.getBoolean("Repeat");
 	}
 
 	@Override
@@ -350,6 +380,7 @@
 		t.putInt("Craft", craftTicks);
 		t.putInt("Shape", craftShape);
 		t.putInt("Broken", broken);
+		t.putBoolean("Repeat", repeat);
 		return t;
 	}
 
